Once the claim info screen is bound, every tap on one of its click targets goes straight to the fragment. The only way to stop that is to unbind, which also gives up the views. The fragment therefore cannot hold taps back while, say, a contact change is being saved.

Let the holder of the binding pause and resume clicks, for all targets or a single one, and ask whether one is paused. Resuming all must leave single pauses in force, and an id without a bound click should be rejected. Nothing is paused by default.

The binding has two jobs, and its header comment names them: it stores the views in the fragment's fields, and it gives every id in CLICKS a listener that calls onViewClicked. The listener's doClick has a single statement, target.onViewClicked(p0), with no condition in front of it. From the moment the constructor finishes, each tap that the debouncing lets through reaches the fragment. The header also says that unbind undoes both steps, so there is no way to switch off the second job and keep the first.

That gap matters on a screen where taps probably open editors for contact details. While a change is being stored, the fragment still needs its views to show the result, but it does not want another tap to start a second edit. Today it has to carry that state itself and test it at the top of onViewClicked for every id. The binding already owns the routing from view to method, so a pause belongs here.

I want two levels of pause. One covers the whole screen, for a moment when nothing should react. The other covers a single id, so one section can be busy while the rest stays usable. I keep them as separate state, a boolean for the whole and a boolean array indexed like CLICKS, which is the same arrangement clickViews already uses. A click goes through only when neither level holds it back.

Keeping the levels apart settles what resuming means. Suppose one id is paused because its value is being saved, then the whole screen is paused and resumed for an unrelated reason. If the general call wrote into every slot of the array, the resume would wipe out the first pause and let the tap through too early. With two pieces of state, the general resume clears only its own flag. The reverse holds too: resuming one id during a general pause does not open it until the general pause ends.

There are other ways to do this with the views already held in clickViews. Calling setEnabled(false) on them would stop the clicks, but it can also change how they are drawn, and it would collide with any enabled state the fragment sets itself. Taking the listeners off and putting them back would mean rebuilding them outside the constructor, and the comment on clickViews ties that array to detaching exactly what was attached. A test inside doClick leaves the views and the listener lifecycle alone, so I prefer it.

The listener needs to know which slot it belongs to. The loop variable i changes, so an anonymous class cannot capture it; I copy it into a final local called index at the top of the loop body. Comparing p0.getId() against CLICKS on each tap would also work, but it would search for something the loop already knows. Each listener reads the flags at the moment of the tap, so a pause takes effect immediately without touching any view.

Take R.id.iv_edit_site, which is probably one of the ids in CLICKS. Under the present lines a tap on it always ends in target.onViewClicked with that view. Under the new lines the same tap does the same as long as nothing is paused. After setClickPaused(R.id.iv_edit_site, true), doClick finds its slot true and returns without calling the fragment, while a tap on another target still arrives. After setClicksPaused(true) and then setClicksPaused(false), iv_edit_site is still held back, and isClickPaused(R.id.iv_edit_site) answers true until the single pause is lifted.

An id that is not in CLICKS needs a clear answer. R.id.tv_site_size is bound to a field but is probably not a click target, so pausing it would do nothing. Ignoring the call would hide a mistake in the caller, so the lookup throws an IllegalArgumentException that carries the id. The question about a paused state uses the same lookup and therefore rejects the same ids, even during a general pause.

Some limits are worth stating. A paused tap is dropped, not queued, so resuming does not replay it. The view still gives its usual press feedback, because it stays enabled. The pause test sits inside doClick, behind the debouncing, so a dropped tap probably still counts for the short debounce window. After unbind the flags have no effect, since the listeners they guard are gone, and unbind itself needs nothing new.

Existing behaviour stays as it is for anyone who never pauses: Java starts the boolean and the array as false, so each click passes the new test. The header and class comments promise that clicks always reach onViewClicked, so both need to mention the pause. A fragment that keeps its binding only as an Unbinder will need the concrete type to use the new calls; whether it does is still to be checked.

A test should bind a view tree, tap a target and see onViewClicked called once, then pause that target and see no further call while another still gets through. It should also pause one id, run a general pause and resume, and check that the single pause survives. Last, it should check that resuming delivers new taps again and that an id without a bound click raises the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Connects a ClaimBasicInfoFragment to its inflated view: the constructor stores each view found
  * by id in the fragment's fields, then gives every id in CLICKS a listener that calls
- * onViewClicked with the tapped view. unbind undoes both steps, and a second unbind throws.
+ * onViewClicked with the tapped view unless that click is paused. unbind undoes both steps, and a
+ * second unbind throws.
  */
 package com.ralmefen.eip.ui.activity.home;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -22,7 +24,8 @@
 
 /**
  * Binds the fields of ClaimBasicInfoFragment by id and routes the clicks of its @OnClick ids to
- * onViewClicked, as ButterKnife's generated binding does.
+ * onViewClicked, as ButterKnife's generated binding does. Beyond that, clicks can be paused, all
+ * together or one id at a time, while the fields stay bound.
  */
 public class ClaimBasicInfoFragment_ViewBinding implements Unbinder {
     private ClaimBasicInfoFragment target;
@@ -37,6 +40,14 @@
      * Matches CLICKS by index, so unbind detaches exactly the listeners it attached.
      */
     private final View[] clickViews = new View[CLICKS.length];
+    /**
+     * Matches CLICKS by index; true holds back the clicks of that one id.
+     */
+    private final boolean[] clickPaused = new boolean[CLICKS.length];
+    /**
+     * Holds back every click. Kept apart from clickPaused, so lifting it leaves single pauses alone.
+     */
+    private boolean allClicksPaused;
 
     @UiThread
     public ClaimBasicInfoFragment_ViewBinding(final ClaimBasicInfoFragment target, View source) {
@@ -59,16 +70,55 @@
         target.iv_edit_site = Utils.findRequiredView(source, R.id.iv_edit_site, "field 'iv_edit_site'");
         target.ll_add_site = Utils.findRequiredViewAsType(source, R.id.ll_add_site, "field 'll_add_site'", LinearLayout.class);
         for (int i = 0; i < CLICKS.length; i++) {
+            final int index = i;
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
             // A separate DebouncingOnClickListener per view; it drops a tap arriving before the
             // previous click's re-enable has run, so rapid taps are not handled twice.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    if (!isPausedAt(index)) target.onViewClicked(p0);
                 }
             });
         }
+    }
+
+    /**
+     * Pauses or resumes the clicks of all ids in CLICKS. Taps made during a pause are dropped, not
+     * delivered later. Resuming keeps the pauses set with setClickPaused.
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused) {
+        allClicksPaused = paused;
+    }
+
+    /**
+     * Pauses or resumes the clicks of one id. Throws IllegalArgumentException if the id is not in
+     * CLICKS.
+     */
+    @UiThread
+    public void setClickPaused(@IdRes int id, boolean paused) {
+        clickPaused[indexOfClick(id)] = paused;
+    }
+
+    /**
+     * Tells whether a tap on this id is held back now, by its own pause or by the one for all ids.
+     * Throws IllegalArgumentException if the id is not in CLICKS.
+     */
+    @UiThread
+    public boolean isClickPaused(@IdRes int id) {
+        return isPausedAt(indexOfClick(id));
+    }
+
+    private boolean isPausedAt(int index) {
+        return allClicksPaused || clickPaused[index];
+    }
+
+    private static int indexOfClick(int id) {
+        for (int i = 0; i < CLICKS.length; i++) {
+            if (CLICKS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("No click bound for id " + id + ".");
     }
 
     @Override
